The two selected-size texts on the booster scan screen do not reliably show the current selection. Each size change starts a new counter while older ones keep running. A tap during the first 500 ms count-up can end with the header showing the full total although a row was just unchecked. Re-selecting the last unchecked row briefly restarts the header count from zero. The bottom size text only changes on row taps. It is stale after select-all, after select-none and after the first load. Both texts should always end on, and stay at, the size of the rows actually selected.

The screen shows the selected size in two places. scanSize in the header is animated by animateSize. select_size at the bottom is set directly. animateSize builds a fresh ValueAnimator on every call and starts it. It never stops the previous one. Every animator has an update listener that writes scanSize, plus a SizeAnimEndListener that writes its own target when it finishes. Nothing ties them to the latest request, so whichever animator writes last wins.

The first place this breaks is the initial load. bindData animates from 0 to the total over 500 ms. Take two rows of 3 and 6, which makes a total of 9. Suppose the user unchecks the 3 row after 100 ms. updateCheckState then starts a 200 ms animator from 9 to 6, which finishes at about 300 ms. The 500 ms count-up carries on until 500 ms, and its end listener writes 9. The header ends on 9 while only 6 is selected, and it stays wrong until the next tap.

The second break is inside updateCheckState. When a tap makes every row selected, the code calls selectCb.setChecked(true) with the listener still attached. That runs onCheckedChanged, which starts animateSize(0, total, 200). updateCheckState then starts its own animateSize(previousSize, selectedSize, 200). With the same rows, re-checking the 3 row runs one counter from 0 to 9 and another from 6 to 9 at the same time. The header jumps between a value climbing from zero and one climbing from six. The selectedCount == 0 branch has the same shape. When the header box was checked before, its setChecked(false) also runs onCheckedChanged and starts a second counter. The middle branch already detaches the listener around setChecked, so that unchecking the box does not clear the rows.

The bottom text is the third problem. select_size is written only at the end of updateCheckState. onCheckedChanged never writes it, so after the header box is unchecked, scanSize counts down to zero while select_size keeps the last row-tap value. In the example that is 6. After a select-all from nothing, the bottom text still reads the old value. bindData never writes it either, so until the first row tap it shows whatever the layout starts with.

I treat all three as one need: every path that changes the selection must leave both texts on the selected size, with only one counter driving the header.

For the overlap I keep the running animator in a private field. animateSize stops the old one before it starts the new one. A plain cancel is not enough. A cancelled ValueAnimator still reports its end to its listeners, and SizeAnimEndListener would then write the old target. So I drop the old animator's listeners and update listeners first, then cancel it. ValueAnimator.start with no delay sets the first frame straight away, so the new counter overwrites the header at once. The field stays private because no other code reads it.

I also considered letting animateSize start from whatever scanSize currently shows. That would mean parsing formatted text back into a number, which is fragile. The callers already know where each counter should start, so stopping the old counter is enough.

For the double counter in updateCheckState I reuse the detach pattern of the middle branch in a small helper that sets the header box without notifying the listener. All three branches use it. This loses nothing. In the all-selected branch onCheckedChanged would find every entry already true, so its loop would change nothing. The branch itself already sets the icon and the button visibility. The only thing onCheckedChanged added was the stray counter from zero. The selectedCount == 0 branch likewise already hides the button and sets the icon.

The header click path still goes through onCheckedChanged, because headerLayout performs a click on selectCb. In the checked branch I start the counter from selectedSize, which is read before the loops, instead of from 0. Selecting all from a selection of 6 then counts from 6 up to the total instead of restarting at zero. The existing comment about reading the value first still holds, and I add a note for the checked direction. Both branches now also write the bottom text: the selected size after the loops when checking, 0 when unchecking. To avoid a third copy of the formatting expression I move it into a helper that formats with the same factor of 1000 twice as the button and the callback. updateCheckState uses it too, so its bottom text is unchanged.

bindData writes the bottom text right after setItems, using adapter.getSelectedSize(). That matches the bottom text a row tap would produce. The header count-up keeps animating to getTotalSize, as it does today. I leave it alone because the task is about stale and competing values, not about what the first count targets.

Edge cases: an empty list still takes the first branch of updateCheckState, since 0 equals 0. It still shows the button, which I leave alone. The helper only stops the listener from firing, and the checked state and icon come out the same. A counter from 0 to 0 is harmless. Cancelling an animator that has already finished is a no-op, so the field never needs clearing. In the previous-size expression, selectedMap.get(position) still reads the already flipped state, so the row-tap counter starts where it did before.

For callers nothing changes in name or type. The fields the layout-animation listener and the tests use remain, and the new field and helpers are private. The tests that check scanSize after the first draw, after a row tap and after unchecking all should still pass. Each ends on the same value as before, and now nothing can overwrite it afterwards. A test should pin down that select_size reads the zero size after the header box is unchecked and the full size after it is checked again. It should also pin down that select_size already shows the full size right after the first load. Another test should start the initial count-up, tap a row before 500 ms have passed, and check that scanSize ends on the reduced size. A last one should re-check the only unchecked row and check that selectCb is checked and scanSize ends on the total, with no second counter from zero.

@@ -62,6 +62,11 @@
     public TextView select_size;
 
     public BoosterAdapter adapter;
+    /**
+     * The counter currently animating the header size, if any. A new count stops it first so that
+     * two animators never write scanSize at the same time.
+     */
+    private ValueAnimator sizeAnimator;
     /**
      * True while the list is expanded. A click on the title row flips it together with the list
      * visibility and the arrow icon.
@@ -124,19 +129,19 @@
             }
         }
         // An empty list also lands here, since 0 equals 0.
+        // The header box is set without onCheckedChanged in every branch, so only the counter
+        // started below animates the header size.
         if (selectedCount == adapter.items.size()) { // 说明是选中了
             selectCb.setButtonDrawable(BoosterDrawables.icon_selected);
-            selectCb.setChecked(true);
+            setHeaderChecked(true);
             boosterBtn.setVisibility(View.VISIBLE);
         } else if (selectedCount == 0) { // 说明是全没有，为什么不用items.size == 0
-            selectCb.setChecked(false);                             // 似乎加这一行也是没有什么问题
+            setHeaderChecked(false);                             // 似乎加这一行也是没有什么问题
             selectCb.setButtonDrawable(BoosterDrawables.icon_unselected);
             boosterBtn.setVisibility(View.GONE);
         } else { // 中间的状态
             // Unchecked without clearing the rows, so the next tap selects every row.
-            selectCb.setOnCheckedChangeListener(null);
-            selectCb.setChecked(false);
-            selectCb.setOnCheckedChangeListener(this);
+            setHeaderChecked(false);
             selectCb.setButtonDrawable(BoosterDrawables.icon_unselected);
             // 如果此时一个没选，重新出现
             if (boosterBtn.getVisibility() == View.GONE) {
@@ -153,10 +158,7 @@
         // 更新选择的大小
         animateSize(previousSize, selectedSize, 200);
         // 更新底部文字
-        select_size.setText(
-            Formatter.formatFileSize(this,
-                selectedSize * 1000L * 1000L
-            ));
+        showSelectedSize(selectedSize);
     }
 
     @Override
@@ -175,7 +177,10 @@
             // 选择框图标更新
             selectCb.setButtonDrawable(BoosterDrawables.icon_selected);
             // 计算垃圾大小，200毫秒变化
-            animateSize(0, adapter.getTotalSize(), 200);
+            // Counts up from the old selected total rather than from zero.
+            animateSize(selectedSize, adapter.getTotalSize(), 200);
+            // 更新底部文字
+            showSelectedSize(adapter.getSelectedSize());
             // 加速按钮显示
             boosterBtn.setVisibility(View.VISIBLE);
         } else {
@@ -190,6 +195,8 @@
             selectCb.setButtonDrawable(BoosterDrawables.icon_unselected);
             // 计算垃圾大小，200毫秒变化
             animateSize(selectedSize, 0, 200);
+            // 更新底部文字
+            showSelectedSize(0);
             // 加速按钮隐藏
             boosterBtn.setVisibility(View.GONE);
         }
@@ -211,13 +218,39 @@
         };
         // The long bounds are converted to float for ValueAnimator.ofFloat, and the duration is in
         // milliseconds.
+        // Stop the previous counter first. Its listeners are dropped before the cancel, because a
+        // cancelled ValueAnimator still reports its end, and the end listener would write the old
+        // target over the new count.
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllListeners();
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofFloat(beforeValue, nowValue);
+        sizeAnimator = va;
         va.setDuration(duration);
         va.addUpdateListener((animation) -> {
             CleanUtils.dispatchSizeUpdate(callback, animation);
         });
         va.start();
         va.addListener(new SizeAnimEndListener(callback, nowValue));
+    }
+
+    /**
+     * Sets the header checkbox without running onCheckedChanged, which would start a second size
+     * counter next to the one the caller starts.
+     */
+    private void setHeaderChecked(boolean checked) {
+        selectCb.setOnCheckedChangeListener(null);
+        selectCb.setChecked(checked);
+        selectCb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes the bottom size text, formatted the same way as the header and the boost button.
+     */
+    private void showSelectedSize(long size) {
+        select_size.setText(Formatter.formatFileSize(this, size * 1000L * 1000L));
     }
 
     @Override
@@ -232,6 +265,8 @@
                 adapter.setItems(appInfos);
                 // The first count-up takes 500 ms, longer than the 200 ms used for taps.
                 animateSize(0, adapter.getTotalSize(), 500);
+                // The bottom text starts from the loaded selection instead of the layout's text.
+                showSelectedSize(adapter.getSelectedSize());
                 Animation anim =
                     AnimationUtils.loadAnimation(this, BoosterAnims.base_item_animation_from_right);
                 LayoutAnimationController controller = new LayoutAnimationController(anim);
